The advert screen always shows the detail button, even when the advert currently on screen has no link. Tapping it then does nothing and the screen stays open. The button should only appear while the visible advert actually has a link to follow.

Right now the detail button is always visible. Its click handler picks the advert at currentPosition modulo adverts.size() and acts only when getStationUrl() is non-empty. Otherwise it silently returns, and the screen stays open. The page change listener already exists, but its onPageSelected body is empty, so nothing reacts when the banner moves to a new advert.

I want the button's visibility to follow the advert being shown. onPageSelected is the natural hook, because it fires once per page change. onPageScrolled fires continuously while a page is being dragged. It already feeds currentPosition for the click handler, and I leave that alone. I put the check in a small private helper that takes a page index, wraps it with the same modulo as the click handler, and sets the button visible or hidden depending on whether that advert's station URL is empty. I use View.INVISIBLE rather than GONE so the dialog layout does not jump as pages change. The listener does not fire for the first page when the banner starts, so afterViewsReady calls the helper once with index 0 right after the listener is installed.

The helper must not divide by zero. If the params array is empty, adverts.size() is 0 and the modulo would throw, so in that case it hides the button and returns. The click handler keeps its own empty-URL check. That covers the short window where currentPosition from scrolling and the selected page may briefly differ, so the comment there stays true.

For example, take two adverts where the first has a URL and the second has an empty one. Today the button shows on both pages, and tapping it on the second does nothing. With the helper, it shows on page 0, turns invisible when onPageSelected reports 1, and comes back on page 0. If the banner reports 3, then 3 % 2 gives index 1, so the button is hidden. A test should start the activity with such params and check the button's visibility after selecting each page, including the initial state.

@@ -88,7 +88,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Keeps the detail button in step with the advert now shown.
+                updateDetailButton(i);
             }
 
             @Override
@@ -96,6 +97,8 @@
 
             }
         });
+        // The listener does not report the first page, so set the button for it here.
+        updateDetailButton(0);
         binding.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +118,17 @@
         });
     }
 
+    private void updateDetailButton(int position) {
+        // Hides the detail button for adverts that have no link to follow; INVISIBLE keeps the
+        // layout from shifting between pages.
+        if (adverts.isEmpty()) {
+            binding.detailButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AdvertItemBean bean = adverts.get(position % adverts.size());
+        binding.detailButton.setVisibility(TextUtils.isEmpty(bean.getStationUrl()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
